The news feed always picks a layout from the picture count: items with three or more pictures get the three-image row, one or two pictures get the right-image row, and only picture-less items get the text row. There is no way to ask for a text-only list, which a "no-image" or data-saving setting needs so that the list stops loading thumbnails. Add a no-image mode that makes every news item use the plain-text layout whatever its pictures. It should be set at construction or switched later. Video items and the default behaviour must stay exactly as they are.

Today `filterData` goes through the feed in order. It hands news items to `getNews` and wraps video items in `NewsVideoBean`. `getNews` decides the layout purely from `homeInfoBean.picList`. A size above 2 yields `NewsThreeImageBean`, a size above 0 yields `NewsRightImageBean`, and a null or empty list falls through to `NewsNoImageBean`. Which row type a news item becomes is therefore fixed by the data. Nothing the presenter holds can influence it, because the presenter has no state at all. Its constructor is empty and `destory` does nothing.

That is the gap. A news reader commonly offers a text-only or data-saving mode, and the natural place to honour it is the point where the layout is chosen. The picture-bearing layouts presumably load images. Only `NewsNoImageBean` avoids that. The choice is made here, so a flag here is the one spot that covers every list built through this presenter.

I give the presenter a boolean field, off by default. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Both news fragments build the presenter with `new NewsInfoFlowPresenter()` and then call `filterData`, so they keep compiling and keep getting the same entries as today. I also add a setter and a getter. A settings toggle can then flip the mode on a presenter a fragment already holds, without rebuilding it. The setter only affects later `filterData` calls. Entries already produced keep their types, because they are separate objects. The doc comment says so.

In `getNews` the check comes first, ahead of the picture-count branches. When the flag is on, every news item goes straight to `NewsNoImageBean`. When it is off, the existing three-way choice runs unchanged, with the same `> 2` and `> 0` bounds and the same null checks on `picList`. I could instead filter or blank out `picList` before the existing branches. That would mean mutating the incoming bean, which other code may still read, or copying it. Neither is acceptable for a display preference. Putting the flag into `filterData` as a parameter would also work, but that changes a public signature both fragments call. The field-plus-constructor route keeps that signature intact.

Video items are deliberately left alone. `getVideo` wraps every video in `NewsVideoBean`, and a video row without its cover would not be a sensible text-only rendering. Also, the no-image layout is a news layout built from a news item. So `filterData` itself does not change. An item reporting both `isNews()` and `isVideo()` still becomes a news entry, so in no-image mode it becomes a `NewsNoImageBean`. That is consistent with the existing comment, which stays true. Items that are neither type are still dropped, and a null feed still gives an empty list.

Two examples. Take a news item whose `picList` has 3 entries. Under the present lines it becomes a `NewsThreeImageBean`. With the mode off it still does, and with the mode on it becomes a `NewsNoImageBean`. Take a feed of one news item with 1 picture followed by one video item. Today that yields `[NewsRightImageBean, NewsVideoBean]`. With the mode on it yields `[NewsNoImageBean, NewsVideoBean]`, with order and count unchanged. A news item with a null `picList` gives `NewsNoImageBean` in both modes.

The class header comment describes the layout choice as driven by picture count. I extend it to mention the no-image mode and that videos are unaffected, so it does not mislead. Nothing else in the file refers to layout selection. `getContext` and `destory` stay untouched.

A test should pin down four things. With the default constructor, items with 0, 1, 2 and 3 pictures map to no-image, right-image, right-image and three-image respectively. With the mode on, all four map to `NewsNoImageBean` while a video item still maps to `NewsVideoBean`. Toggling the setter between two `filterData` calls on the same presenter changes the second result only. And a null list still returns an empty, non-null list in either mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a feed of HomeInfoBean items into typed entries for a multi-type list. filterData keeps
  * feed order, sends news items to getNews, which picks a layout by picture count, wraps video
- * items directly and drops anything else.
+ * items directly and drops anything else. In no-image mode every news item gets the no-image
+ * layout whatever its pictures; video items are wrapped as before. The mode is off by default
+ * and can be set at construction or switched later.
  */
 package com.landavik.kankan.presenter.news;
 
@@ -19,7 +21,18 @@
 import java.util.List;
 
 public class NewsInfoFlowPresenter {
+    /*无图模式：新闻条目一律使用无图布局*/
+    private boolean mNoImageMode;
+
     public NewsInfoFlowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param noImageMode true 时所有新闻条目都按无图样式展示（省流量等场景），视频条目不受影响
+     */
+    public NewsInfoFlowPresenter(boolean noImageMode) {
+        mNoImageMode = noImageMode;
     }
 
     /**
@@ -48,8 +61,11 @@
 
     private MultiItemEntity getNews(HomeInfoBean homeInfoBean) {
         MultiItemEntity multiItemEntity;
-        /*3图*/
-        if (homeInfoBean.picList != null && homeInfoBean.picList.size() > 2) {
+        if (mNoImageMode) {
+            /*无图模式，忽略图片数量*/
+            multiItemEntity = new NewsNoImageBean(homeInfoBean);
+            /*3图*/
+        } else if (homeInfoBean.picList != null && homeInfoBean.picList.size() > 2) {
             multiItemEntity = new NewsThreeImageBean(homeInfoBean);
             /*1-2图*/
         } else if (homeInfoBean.picList != null && homeInfoBean.picList.size() > 0) {
@@ -61,6 +77,17 @@
         return multiItemEntity;
     }
 
+    /**
+     * 切换无图模式，只影响之后的 filterData 调用，已生成的条目不会改变
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        mNoImageMode = noImageMode;
+    }
+
+    public boolean isNoImageMode() {
+        return mNoImageMode;
+    }
+
     public void destory() {
     }
 
